The main-process check compares the current process name against a hard-coded package string. Any build whose application id differs, such as a flavour or an id suffix, is never recognised as the main process. Multi-process apps also cannot ask which secondary process they are in, such as a "pkg:push" process, so every caller has to parse names itself.

A second problem: on older Android, if the process name cannot be found once, the empty result is cached for good and the main-process answer stays false forever.

Process identification should follow the app's real package and support secondary processes.

The helper finds the current process name in one of three ways. On Android P and later it asks Application.getProcessName(). Before P it first reads /proc/self/cmdline. If that fails it scans ActivityManager.getRunningAppProcesses() for its own pid. Whatever comes out goes into cachedProcessName. isMainProcess then compares that name with a fixed package literal and caches the Boolean in isPackageMatched.

The literal is the weak point. On Android the main process is named after the application id, which Context.getPackageName() returns at run time. A hard-coded string only agrees with that for one particular build. Take a debug flavour whose id is "com.example.app.debug". Its main process is named "com.example.app.debug", the comparison fails, isMainProcess returns false, and any one-time initialisation gated on it never runs. The right reference is the package name of the context the caller already passes in.

I will add a public getPackageName(Context) that caches context.getPackageName(). It falls back to the old literal, kept as a private constant FALLBACK_PACKAGE_NAME, only when the context reports an empty name. For the build the literal was written for, the answer does not change. Every other build now gets the correct answer. I considered reading the name from the ApplicationInfo instead, but getPackageName() gives the same value, is what the platform uses to name the default process, and needs nothing beyond the Context that isMainProcess already receives.

The second weakness is in the caching. Before P, if the cmdline read returns null and the ActivityManager lookup gives nothing, updatedProcessName stays "". That empty string is stored in cachedProcessName. Because it is non-null, the "cachedProcessName == null" guard never fires again, so the helper never retries. isMainProcess then computes false from that empty name and stores it in isPackageMatched, which freezes the wrong answer too. A very early call, before the process is registered with the activity manager, is the most likely way to reach this state.

The fix is to cache only a real name: cachedProcessName becomes null when updatedProcessName is empty. The method's own return line already turns null into "", so callers still get "" for an unknown name, just as today. In isMainProcess, an empty process name now returns false without setting isPackageMatched, so a later call can still get a real answer. The change callers will notice is that isMainProcess can move from false to true once the name becomes known, where today it stays false. The cost is that a failing lookup is repeated on each call until it succeeds. That is cheap and, in practice, rare.

The third part is support for secondary processes. The platform names private processes "package:suffix", and a process declared with a global name carries that name exactly as written. getProcessSuffix(Context) reports where the caller is. It returns "" for the main process. It returns the part after "package:" for a private process. For any other name it returns the whole name, since there is no suffix to split off. For an unknown process name it returns "", so callers that must tell "main" apart from "unknown" should use isMainProcess, which only says true once the name is known.

isSubProcess(Context, String) accepts the suffix with or without the leading colon, because manifests write android:process=":push" while people talking about it often say "push". It returns false for an empty suffix, so the main process can never match through it.

I could have placed the suffix logic inside isMainProcess or exposed a raw "starts with package" test. Splitting it into getProcessSuffix keeps one place that knows the naming rule and lets isSubProcess be a simple equality check. It also keeps isMainProcess's signature and meaning unchanged for existing callers.

Two examples, with package "com.example.app". In process "com.example.app:push", the present code gives isMainProcess false and offers nothing else. The new code also gives isMainProcess false, while getProcessSuffix returns "push" and both isSubProcess(context, ":push") and isSubProcess(context, "push") return true.

In the main process of a build with a different id, say "com.example.app.debug", the present code returns false because it compares against the literal. The new code compares against "com.example.app.debug" and returns true. On a pre-P device where both lookups fail on the first call, the present code caches "" and false for good. The new code returns "" and false for that call, then tries again on the next.

Tests should pin down the following. isMainProcess is true when the process name equals context.getPackageName(). The fallback literal is used only when the package name is empty. getProcessSuffix handles each of its four cases: main, private ":" process, global name and empty name. isSubProcess treats ":x" and "x" the same and rejects "" and ":". And after a first lookup yields "", neither cachedProcessName nor isPackageMatched is set. Because the caches are public statics, tests need to reset cachedProcessName, cachedPackageName and isPackageMatched to null between cases.

The class comment and the comment on getProcessName should also describe the naming rule and the no-cache-on-failure behaviour, so readers do not expect an empty name to stick.

@@ -16,13 +16,18 @@
 
 /**
  * 进程管理工具
+ * 主进程的进程名即应用包名，其它进程的进程名形如 "包名:后缀" 或自定义的完整名称
  */
 public final class ProcessHelper {
     public static final ProcessHelper INSTANCE = new ProcessHelper();
     public static String cachedProcessName = null;
     public static Boolean isPackageMatched = null;
+    public static String cachedPackageName = null;
 
-    // 获取当前进程名
+    // 包名无法从 Context 获取时使用的默认包名
+    private static final String FALLBACK_PACKAGE_NAME = "com.softqh.wsup";
+
+    // 获取当前进程名，无法确定时返回 ""，且不缓存，下次调用时重新获取
     public final String getProcessName(Context context) {
         if (cachedProcessName == null) {
             String updatedProcessName;
@@ -56,10 +61,23 @@
                     }
                 }
             }
-            cachedProcessName = updatedProcessName;
+            // 进程名为空说明本次获取失败，不缓存以便下次重试
+            cachedProcessName = TextUtils.isEmpty(updatedProcessName) ? null : updatedProcessName;
         }
 
         return cachedProcessName != null ? cachedProcessName : "";
+    }
+
+    // 获取应用包名，即主进程的进程名
+    public final String getPackageName(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+
+        if (cachedPackageName == null) {
+            String packageName = context.getPackageName();
+            cachedPackageName = TextUtils.isEmpty(packageName) ? FALLBACK_PACKAGE_NAME : packageName;
+        }
+
+        return cachedPackageName;
     }
 
     // 从 /proc/self/cmdline 读取进程名，读取失败返回 null
@@ -89,7 +107,12 @@
         Intrinsics.checkNotNullParameter(context, "context");
 
         if (isPackageMatched == null) {
-            isPackageMatched = Intrinsics.areEqual("com.softqh.wsup", this.getProcessName(context));
+            String processName = this.getProcessName(context);
+            if (TextUtils.isEmpty(processName)) {
+                // 进程名暂时无法确定，不缓存结果，下次调用时重试
+                return false;
+            }
+            isPackageMatched = Intrinsics.areEqual(this.getPackageName(context), processName);
         }
 
         Boolean matched = isPackageMatched;
@@ -97,4 +120,35 @@
 
         return matched.booleanValue();
     }
+
+    // 获取当前进程名的后缀：主进程返回 ""，"包名:xxx" 形式的进程返回 "xxx"，
+    // 其它命名的进程返回完整进程名；进程名无法确定时返回 ""
+    public final String getProcessSuffix(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+
+        String processName = this.getProcessName(context);
+        String packageName = this.getPackageName(context);
+        if (TextUtils.isEmpty(processName) || processName.equals(packageName)) {
+            return "";
+        }
+
+        String prefix = packageName + ':';
+        if (processName.startsWith(prefix)) {
+            return processName.substring(prefix.length());
+        }
+        return processName;
+    }
+
+    // 判断当前进程是否为指定后缀的子进程，suffix 可带或不带前导 ":"
+    public final boolean isSubProcess(Context context, String suffix) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(suffix, "suffix");
+
+        String expected = suffix.startsWith(":") ? suffix.substring(1) : suffix;
+        if (TextUtils.isEmpty(expected)) {
+            return false;
+        }
+
+        return expected.equals(this.getProcessSuffix(context));
+    }
 }
